The logout and clear-cache prompts on the settings screen each carry their own full copy of the same confirm-dialog wiring, so any change to how a prompt appears or closes has to be made twice and can drift. Have that shared behaviour live in one place, with each prompt stating only its text and its action. Users should notice no difference.

Today showLogoutDialog and showClearCacheDialog follow the same script. Each builds a DialogCustom with a message, shows it, attaches a ConfirmListener, dismisses the dialog first in onConfirm, and dismisses it again in onCancel. Only the message and the work after the dismissal really belong to the prompt. The comment about showing first and attaching the listener afterwards sits in the logout method alone, although the cache prompt follows the same order, so a reader of the second method gets no hint that the two are meant to match.

I want one private method that takes the message and a Runnable, owns the show, listener and dismiss sequence, and runs the action after dismissing on confirm. Handing it a ConfirmListener instead would save little, because each caller would still have to write onCancel and would need the dialog in hand to dismiss it. A Runnable removes both needs, requires no import, and fits the anonymous-class style already used here. The explanatory comment moves to the shared method, where it is true for both prompts.

There is one real difference between the two: logout calls setCancelable(true) after attaching the listener, and the cache prompt does not. That may well be the default for DialogCustom, but this would have to be checked in that class, and tidying up is no reason to gamble on it. So the shared method returns the dialog, and logout keeps its own setCancelable(true) call on the result. The order of show, setConfirmListener and setCancelable is then the same as now, and the cache prompt still leaves that setting alone.

Take the cache prompt with cacheSize equal to "12.5MB". Now the message is "清理缓存12.5MB", and confirming dismisses the dialog, clears the Glide memory cache and then calls CacheUtils.clearCache. Afterwards the same concatenated string is passed in as the message, and confirming dismisses and then runs those two calls in that order. For logout, the message "确定要退出账号吗?" is unchanged; confirming still dismisses, constructs the UnreadMessagePresenter and calls performAction, while cancelling only dismisses. The presenter must still be built with ActivitySetting.this, since inside a Runnable a bare this would be the Runnable rather than the activity.

Nothing outside the class is affected: the new method is private, both existing methods keep their signatures, and the home fragment that opens this screen through an Intent carries on as before. A test should pin down, for each prompt, the message text, that confirming dismisses before the action runs and runs it once, and that cancelling dismisses without running it. It should also check that logout still sets the dialog cancelable, since that call is the easiest thing to lose when two near-identical blocks are folded together.

@@ -109,22 +109,13 @@
      * 退出登录
      */
     private void showLogoutDialog() {
-        // The dialog is shown first and its listener attached afterwards. Both buttons dismiss it
-        // before acting.
-        final DialogCustom dialog=new DialogCustom(context).setMessage("确定要退出账号吗?");
-        dialog.show();
-        dialog.setConfirmListener(new DialogCustom.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                dialog.dismiss();
+        DialogCustom dialog = showSettingConfirmDialog("确定要退出账号吗?", new Runnable() {
+            @Override
+            public void run() {
                 // Constructing the presenter is what supplies the presenter field, via
                 // setPresenter, before performAction runs on the next line.
                 new UnreadMessagePresenter(ActivitySetting.this);
                 presenter.performAction();
-            }
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
             }
         });
         dialog.setCancelable(true);
@@ -142,22 +133,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final DialogCustom dialog=new DialogCustom(context).setMessage("清理缓存" + cacheSize);
-        dialog.show();
-        dialog.setConfirmListener(new DialogCustom.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                dialog.dismiss();
+        showSettingConfirmDialog("清理缓存" + cacheSize, new Runnable() {
+            @Override
+            public void run() {
                 // Images cached by the image loader are cleared first, then the app cache through
                 // CacheUtils.
                 Glide.get((Context) context).clearMemory();
                 CacheUtils.clearCache(context);
             }
+        });
+    }
+
+    /**
+     * The dialog is shown first and its listener attached afterwards. Both buttons dismiss it
+     * before acting; only confirming runs onConfirmed.
+     */
+    private DialogCustom showSettingConfirmDialog(String message, final Runnable onConfirmed) {
+        final DialogCustom dialog=new DialogCustom(context).setMessage(message);
+        dialog.show();
+        dialog.setConfirmListener(new DialogCustom.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                onConfirmed.run();
+            }
             @Override
             public void onCancel() {
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     @Override
